Long app names are cut off on the hidden-app grid tiles, and the menu a tile opens says nothing about which app it belongs to. Show the app's full name and its availability status at the top of that menu, so users know what they are acting on.

A grid tile keeps its name to a single line with an ellipsis so that all tiles stay the same height. That is sensible for the layout, but a long name cannot be read in full there. The menu that the tile composes doesn't help: AppMenu receives only the expanded flag and three callbacks, so it has nothing to say about the app, and its content goes straight into the entries. Since one of those callbacks is onRemove, this is where mistaking one app for another would matter most.

Letting the tile text wrap would give up the even tile height, so I prefer the menu, which has room to grow. I add an optional HiddenApp as the last parameter of AppMenu, null by default, so any other call with the present four arguments keeps its plain menu. The heading is text in a Column and not a DropdownMenuItem, because it should not look or behave like something to pick. AvailabilityLabel already turns the status into words, so I reuse it and need no new strings.

Take an app called "International Transit Planner" whose availability is NotInstalled. Under the present lines its menu opens directly with the details entry. Under the new lines the full name comes first, then the status caption, then the same entries. With app left null, the heading is skipped and the menu starts with the entries as it does now.

A very long name could otherwise stretch the menu, so I cap the heading at 280dp, the maximum Material gives its own menu items, and let the text wrap; that needs the widthIn import. The 12dp side padding lines the heading up with the entry text. A UI test should pin down that an expanded menu with an app shows the whole name and its status, that one without an app shows only entries, and that tapping the heading triggers neither onDetails nor onRemove.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -132,12 +133,26 @@
     )
 }
 
-/** An app's menu; picking an entry closes it first. */
-@Composable
-internal fun AppMenu(expanded: Boolean, onDismiss: () -> Unit, onDetails: () -> Unit, onRemove: () -> Unit) {
+/** An app's menu; picking an entry closes it first. When [app] is given, its full name and status head the menu. */
+@Composable
+internal fun AppMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onDetails: () -> Unit,
+    onRemove: () -> Unit,
+    app: HiddenApp? = null,
+) {
     // expanded alone decides whether the menu shows. onDismissRequest fires on an outside tap or
     // back press and must lead the caller to pass expanded = false.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // The heading is plain text, not an entry. Its width is capped like a menu item's, so a
+        // long name wraps instead of stretching the menu.
+        if (app != null) {
+            Column(Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = AppSpacing.xs)) {
+                Text(text = app.appName, color = AppColors.textPrimary, style = AppTextStyles.body)
+                AvailabilityLabel(app.availability)
+            }
+        }
         DropdownMenuItem(
             text = ComposableSingletonsHiddenAppScreen.detailsMenuText,
             onClick = {
@@ -200,7 +215,7 @@
             }
             // Composed inside the icon's Box, so the dropdown is positioned against the icon
             // rather than the whole tile.
-            AppMenu(menuExpanded.value, MenuCloseAction(menuExpanded), onDetails, onRemoval)
+            AppMenu(menuExpanded.value, MenuCloseAction(menuExpanded), onDetails, onRemoval, app)
         }
         // A single line with ellipsis keeps every grid tile the same height, whatever the name
         // length.
